The stranger session list only loads once, when the view is created, and only if the account can use the feature at that moment. If the account becomes usable later, the spinner keeps turning and the list never fills. If the account is cleared or changes to one that cannot use the feature, the old sessions stay on screen. A refresh-all from the session store also loads sessions no matter what the account allows. The list should follow the account: load when the feature becomes usable, empty itself when it is not.

Today the account only matters to this fragment once. In onViewCreated the first load through popFromStack() starts only when AccountManager.getInstance().canUseFeature() is true. In the other case nothing is loaded and nothing stops the spinner. initViews switched it on, and only popFromStack()'s callback turns it off. A user who opens the page before the feature is usable therefore sees an endless spinner.

The account listener does not make up for that. onAccountChanged posts a callback that runs onListReady() and updateEmptyView(). onListReady() is an empty method, and updateEmptyView() only reflects what the adapter already holds. So when the account changes, the list keeps whatever it had: nothing if it never loaded, or the previous account's sessions if it did. onAccountCleared has an empty body, so clearing the account leaves the old rows in place too.

The session store's refresh-all path has the same blind spot from the other side. A REFRESH with a null session resets exposureReported and calls popFromStack() unconditionally. That loads and shows sessions even when the account cannot use the feature, which is the state the first-load check in onViewCreated was there to avoid.

What I want is one rule applied everywhere: when the account can use the feature, the list is loaded; when it cannot, the list is empty and the spinner is off. The fragment already has almost every piece it needs. popFromStack() does the load, adapter.setSessions() replaces the contents, progressView.setLoading() controls the spinner, and updateEmptyView() keeps the empty state in step. I only need two small helpers around them. The first empties the list. The second decides between loading and emptying based on canUseFeature().

The emptying helper stops the spinner, gives the adapter an empty list, clears exposureReported and calls updateEmptyView(). Clearing the flag matters because setUserVisibleHint re-sends the exposure event with the current item count whenever the flag is set. Leaving it true after emptying the list would keep re-reporting an exposure that belongs to data no longer shown. With the flag cleared, the next real load reports its own count through reportExposure(), which already requires a signed-in account before it sets the flag.

The reload helper turns the spinner on, resets exposureReported and calls popFromStack() when canUseFeature() is true, and calls the emptying helper otherwise. Resetting exposure on an account change follows what the refresh-all path already does for "new data". A different account's list is new data in the same sense.

There is a race I have to handle for this to be correct. popFromStack() runs getSortedSessions() on a background task and applies the result in the callback. If the account is cleared while a load is in flight, the list is emptied first, and then the late callback fills it again with the sessions of an account that should show nothing. I could re-check canUseFeature() inside the callback. That would still let two overlapping loads land in either order, and it would not cover a clear followed by a quick re-enable. A load counter handles both cases. Each popFromStack() takes the next number, each clear also bumps it, and the callback applies its result only if the number it took is still current. A superseded load is logged and dropped. It also leaves the spinner alone, because whichever load or clear made it stale takes over the spinner.

I considered having onAccountChanged call popFromStack() directly and leaving the rest alone. That fixes the endless spinner, but it keeps stale rows after a clear and keeps the refresh-all path ignoring the account. Keeping the choice in one helper means onViewCreated, the account listener and the refresh path can't drift apart again. In onViewCreated I keep the existing canUseFeature() check and only add the missing branch that stops the spinner. The initial load still behaves exactly as before when the feature is usable. I don't route it through the reload helper, because that would also reset exposureReported and switch on a spinner initViews already switched on. Harmless, but pointless.

For the refresh-all REFRESH, the usable case keeps its current body: reset the flag and popFromStack(), without touching the spinner, as today. The unusable case empties the list instead. updateEmptyView() still follows the switch for every type. Non-null REFRESH, INSERT, UPDATE and DELETE keep their current handling; the account rule is about what the list is allowed to hold as a whole, not about per-session events. onAccountCleared now posts the emptying helper through TaskRunner.postOnUi, the same way onAccountChanged already posts its work. onAccountChanged keeps its onListReady() call, runs the reload helper, and keeps its updateEmptyView() call after it.

Two worked examples. First, an account that cannot use the feature opens the page, and later the account changes so that canUseFeature() returns true, with five stored sessions. Under the present lines, the spinner runs from initViews onward, the account change runs only onListReady() and updateEmptyView(), and the list stays empty with the spinner still on. Under the new lines, onViewCreated stops the spinner right away. The account change switches it on, clears exposureReported and starts a load. The callback sees its number is still current, stops the spinner, sets five sessions and, for a signed-in account, sends the exposure event with number "5".

Second, a signed-in user is looking at three sessions and the account is cleared. Today onAccountCleared does nothing, and the three rows and the set exposure flag remain, so making the page visible again re-sends an exposure with number "3". With the change, the list is emptied, the spinner is off and the flag is false, so setUserVisibleHint sends nothing until a later load reports again. If a refresh-all load had been running at that moment, its callback finds the counter moved on and drops the three sessions.

Some comments have to follow the change. The file header says account changes simply "arrive through the observers". The listener's doc comment says clearing the account does nothing. initViews says only popFromStack()'s callback turns the spinner off. reportExposure says only a null REFRESH clears the flag. All four become untrue, so I rewrite them to describe the account paths. The new counter gets a short comment saying what it guards.

Edge cases: the posted callbacks may run after onDestroyView has removed the listener. They only touch fields that stay set for the fragment's lifetime, just like today's posted callback. An empty account change while already empty is harmless: it bumps the counter, keeps the spinner off and sets an empty list again. If the account changes several times quickly, only the last load applies its result.

A test should pin down five things. With canUseFeature() false at creation, the spinner ends up off and no load runs. An account change to a usable state loads the sessions and reports exposure once. onAccountCleared empties the adapter and resets the flag. A load finishing after a clear leaves the adapter empty. A null REFRESH while the feature is unusable loads nothing.

@@ -2,10 +2,13 @@
  * Shows the stranger chat sessions in a RecyclerView and keeps them in step with the session
  * store. onViewCreated() builds the title bar and the list, registers the observers and, when the
  * account can use the feature, popFromStack() loads SessionManager.getSortedSessions() on a
- * background task and hands the result to the adapter on completion. Later session, profile and
- * account changes arrive through the observers, while the title bar's read-all icon leads through
- * a confirm dialog to markAllRead(). The exposureReported flag, shared by reportExposure(),
- * setUserVisibleHint() and the refresh-all path, keeps the list exposure event to once per load.
+ * background task and hands the result to the adapter on completion; otherwise the spinner stops
+ * and the list stays empty. Later session, profile and account changes arrive through the
+ * observers: an account change reloads the list when the feature is usable and empties it when
+ * not, and clearing the account empties it. The title bar's read-all icon leads through a confirm
+ * dialog to markAllRead(). The exposureReported flag, shared by reportExposure(),
+ * setUserVisibleHint(), the refresh-all path and the account paths, keeps the list exposure event
+ * to once per load.
  */
 package app.share;
 
@@ -62,12 +65,19 @@
                         case REFRESH:
                             //null session means a refresh-all-item operation
                             if (session == null) {
-                                //reset exposure report state for new data
-                                exposureReported = false;
-                                // With the flag cleared, the reload's callback reaches
-                                // reportExposure() again, so a signed-in account reports the new
-                                // count; a non-null REFRESH only moves that session to the top.
-                                StrangerSessionFragment.this.popFromStack();
+                                if (AccountManager.getInstance().canUseFeature()) {
+                                    //reset exposure report state for new data
+                                    exposureReported = false;
+                                    // With the flag cleared, the reload's callback reaches
+                                    // reportExposure() again, so a signed-in account reports the
+                                    // new count; a non-null REFRESH only moves that session to
+                                    // the top.
+                                    StrangerSessionFragment.this.popFromStack();
+                                } else {
+                                    // An account that cannot use the feature gets no list, so
+                                    // the refresh empties it instead of loading.
+                                    clearSessions();
+                                }
                             } else {
                                 adapter.moveToTop(session);
                             }
@@ -186,8 +196,9 @@
     };
 
     /**
-     * An account change reruns onListReady() and the empty-view check through TaskRunner.postOnUi;
-     * clearing the account does nothing here.
+     * An account change reruns onListReady(), then reloads the list when the account can use the
+     * feature or empties it when not, and finishes with the empty-view check, all through
+     * TaskRunner.postOnUi. Clearing the account empties the list the same way.
      */
     private AccountManager.AccountListener connectionListener = new AccountManager.AccountListener() {
         @Override
@@ -196,6 +207,7 @@
                 @Override
                 public void callback(Exception e) {
                     onListReady();
+                    reloadForAccount();
                     updateEmptyView();
                 }
             });
@@ -204,6 +216,12 @@
 
         @Override
         public void onAccountCleared() {
+            TaskRunner.postOnUi(new TaskRunner.TaskCallback() {
+                @Override
+                public void callback(Exception e) {
+                    clearSessions();
+                }
+            });
 
         }
     };
@@ -224,9 +242,12 @@
         SessionManager.getInstance().addRefreshListener(sessionObserver);
         ChatContactCache.getInstance().addListener(userObserver);
         AccountManager.getInstance().addListener(connectionListener);
-        // The first load starts only when AccountManager.canUseFeature() is true.
+        // The first load starts only when AccountManager.canUseFeature() is true. Otherwise nothing
+        // loads until the account changes, so the spinner stops now instead of running on.
         if (AccountManager.getInstance().canUseFeature()) {
             popFromStack();
+        } else {
+            progressView.setLoading(false);
         }
 
         reportPageView();
@@ -272,10 +293,12 @@
     }
 
     private void popFromStack() {
+        final int generation = ++loadGeneration;
         TaskRunner.execute(new TaskRunner.BackgroundTask() {
             // Owned by this task: filled by execute() and read by callback(), which ends the
             // spinner, replaces the adapter's sessions, updates the empty view and reports
-            // exposure with the count.
+            // exposure with the count. A result that a later load or a clear has made stale is
+            // dropped without touching the list or the spinner.
             private List<Session> sessions = new ArrayList<>();
 
             @Override
@@ -286,6 +309,10 @@
             @Override
             public void callback(Exception e) {
                 Log.v("UI.SessionFragment", "load sessions: " + sessions.size());
+                if (generation != loadGeneration) {
+                    Log.v("UI.SessionFragment", "drop stale sessions load: " + sessions.size());
+                    return;
+                }
                 progressView.setLoading(false);
                 adapter.setSessions(sessions);
                 updateEmptyView();
@@ -342,7 +369,8 @@
         this.rootView = rootView;
 
         progressView = rootView.findViewById(R.id.progress_view);
-        // The spinner stays on until popFromStack()'s callback turns it off.
+        // The spinner stays on until popFromStack()'s callback turns it off, or until the account
+        // turns out unable to use the feature and the list is left empty.
         progressView.setLoading(true);
 
         rootView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -383,6 +411,33 @@
         emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the sessions when the account can use the feature, with the spinner on until the load
+     * finishes and the exposure report re-armed for the new data; otherwise empties the list.
+     */
+    private void reloadForAccount() {
+        if (AccountManager.getInstance().canUseFeature()) {
+            progressView.setLoading(true);
+            exposureReported = false;
+            popFromStack();
+        } else {
+            clearSessions();
+        }
+    }
+
+    /**
+     * Empties the list for an account that cannot use the feature: any load still running is
+     * dropped, the spinner stops, the exposure report is re-armed for the next load and the empty
+     * view is updated.
+     */
+    private void clearSessions() {
+        loadGeneration++;
+        progressView.setLoading(false);
+        adapter.setSessions(new ArrayList<Session>());
+        exposureReported = false;
+        updateEmptyView();
+    }
+
     private boolean isPositionVisible(int position, LinearLayoutManager lm) {
         // Both ends are inclusive. Example: rows 3 to 8 visible gives true for 3 and 8, false for
         // 9. With no visible rows both ends are RecyclerView.NO_POSITION (-1), so no valid
@@ -395,6 +450,13 @@
 
     private boolean exposureReported;
 
+    /**
+     * Counts session loads and clears. A load's callback applies its result only while this still
+     * equals the value taken when the load started, so a result that arrives after the account has
+     * changed or been cleared, or after a newer load began, is dropped.
+     */
+    private int loadGeneration;
+
     private void reportExposure(int size) {
         // A signed-out call returns before setting the flag, so a later load while signed in can
         // still report.
@@ -403,7 +465,7 @@
         }
         if (exposureReported) return;
         // Set before sending so only the first load after a reset reports; a REFRESH with a null
-        // session clears it again.
+        // session, an account change and an emptied list clear it again.
         exposureReported = true;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
